While a match is live, the header only re-pushes its contest when the live tag changes. If nothing else triggers an update, whatever the match view shows goes stale during play. The header should keep its contest display current for as long as the live tag is showing, once a second by default. Callers should be able to choose a different interval, or turn the repetition off with zero or a negative value. It should not refresh while the screen is in the background, and once the contest has finished it should refresh one last time and then stop.

The effect at the bottom of `MatchHeader` is keyed on `showLiveTag`. When it runs, it pushes the contest into the view held by `followMatchViewRef`, calls `refresh()`, waits with `delay(1000)` and ends. Nothing follows the delay, so the wait has no effect: there is one push per change of `showLiveTag`, however long the match stays live.

With `showLiveTag` equal to true and an unfinished contest, the present code pushes once when the effect starts, sleeps for 1000 milliseconds and finishes. Five seconds later this effect has still made only that one push. The file's opening comment says the update block can push contest data too, but that depends on something causing an update. If the contest object changes internally without Compose noticing, which is probably possible for an SDK model, nothing here picks it up.

The natural fix is to let this effect repeat while the live tag is showing. It already reaches the view through the remembered reference, and the otherwise useless delay suggests a one-second rhythm. I keep the immediate push first, so a change of `showLiveTag` still has its present result, and put the repetition after it. The alternative of bumping a counter state every second to force recomposition would also re-run everything else that the composable pushes into the view, which is more work than refreshing the contest needs.

A loop makes a captured value matter in a way a single push does not. The effect's lambda captures `contest` from the composition that launched it, and `showLiveTag` can stay true while a newer `Contest` instance arrives. A loop over the captured parameter would then write the old instance over the new one every second. I therefore read the contest through `rememberUpdatedState`, so each tick sees the value from the latest composition.

Adding `contest` to the effect's keys would be the other way to avoid the stale capture. I don't choose it because keys are compared by equality, and I can't assume how `Contest` implements that. If two instances for the same match compare equal, the effect would not restart and would hold on to the older one. If they never compare equal, every new instance would restart the timer. The updated state avoids both questions.

The interval becomes a trailing parameter, `liveRefreshIntervalMillis`, with a default of 1000. Because it comes last and has a default, source calls that pass the present arguments should still compile, and they get the one-second refresh that the task asks for. The interval is also a key of the effect, so changing it restarts the timer. That restart also performs the immediate push again, which is harmless because it sends the current contest.

Zero and negative intervals need an explicit rule. `delay` returns at once for a value that isn't positive, so a loop around it would never suspend and would block the main thread. I treat such values as switching the repetition off, which also gives callers an understandable way to opt out. With `showLiveTag` true and an interval of 0, the effect makes its single push and returns. A `showLiveTag` of false or null takes the same path, so in those cases the header still gets just one push each time the effect starts.

The background case needs care because a `LaunchedEffect` stays alive while its composable is in the composition, even when the activity is stopped. I check the lifecycle on each tick and skip the push unless the state is at least `STARTED`. The coroutine still wakes once per interval, but it does no view work. After the user returns, the next tick brings the view up to date, so the display lags by at most about one interval. I leave the initial push unguarded because it isn't guarded today either.

The end of a match is the subtler edge. Simply skipping finished contests would leave the view on its last live state if the contest finishes in place between two ticks. The loop therefore remembers whether it has already pushed a finished contest. The first tick that sees `ContestUtils.isFinished` return true still pushes, and later ticks don't. The same function is already used for `notificationState` just above, so both places agree on what finished means.

For example, take the default interval and a contest that finishes 2500 milliseconds after the effect starts, with the live tag still showing. The new code pushes at the start and at about 1000, 2000 and 3000 milliseconds, and the push at 3000 carries the finished state. From 4000 onwards it pushes nothing. The present code makes only the push at the start, so this effect never delivers the final state.

I don't leave the loop when the contest finishes. If the live tag stays true and the caller then supplies another, unfinished contest, neither key changes, so a finished loop would never start again. By staying in the loop and resetting the flag as soon as an unfinished contest appears, the header resumes refreshing on its own. Turning the live tag off changes a key, which cancels the loop during its `delay`, as does the header leaving the composition.

A null contest is skipped on each tick, and the reference may still be null if the factory has not run yet, in which case the safe call does nothing. The push itself is the same pair of calls in both spots, `withMatchData` followed by `refresh`, so I put it in a small private function. The opening comment also needs a sentence about the repetition, since it describes how contest data reaches the view.

A Compose test with a controlled clock should pin down the number of pushes: one with the live tag off, one with an interval of 0, and one more per elapsed interval while the tag is on. It should also swap the contest instance without touching `showLiveTag` and check that the next tick uses the new one. Two further cases are worth covering: a contest that finishes between ticks gets exactly one more push, and a lifecycle moved below `STARTED` gets none until it returns. Whether `FollowMatchView.refresh()` is cheap enough for a one-second rhythm still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the match header: a cropped background image with a Column on top holding a classic
  * FollowMatchView and, when present, the match situation. The view is created once by the
  * AndroidView factory and kept in remembered state, so both the update block and a LaunchedEffect
- * can push fresh contest data into it. Follow state comes from an activity-scoped view model and
- * is passed to the view on each update.
+ * can push fresh contest data into it. While the live tag is showing, that effect keeps pushing
+ * the latest contest at a fixed interval, so the view stays current between recompositions.
+ * Follow state comes from an activity-scoped view model and is passed to the view on each update.
  */
 package app.matchdetails.compose
 
@@ -37,12 +38,28 @@
 import app.binding.adapter.ContestUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import app.matchdetails.FollowMatchView
 import app.matchdetails.MatchSituationData
 import app.preferences.DeviceSettings
 import kotlinx.coroutines.delay
 
+// How often the contest is pushed again during a live match, unless the caller says otherwise
+private const val DEFAULT_LIVE_REFRESH_INTERVAL_MILLIS = 1000L
+
+/**
+ * Header of the match details screen.
+ *
+ * While [showLiveTag] is true, the latest [contest] is pushed into the view again after every
+ * [liveRefreshIntervalMillis]. Nothing is pushed by that timer while the screen is in the
+ * background, and a finished contest is pushed only one last time.
+ *
+ * @param liveRefreshIntervalMillis time between two refreshes of a live match. Zero or a negative
+ * value turns the repeated refresh off.
+ */
 @Composable
 fun MatchHeader(
     team1Id: Long?,
@@ -54,6 +71,7 @@
     contest: Contest?,
     showLiveTag: Boolean?,
     situation: MatchSituationData?,
+    liveRefreshIntervalMillis: Long = DEFAULT_LIVE_REFRESH_INTERVAL_MILLIS,
 ) {
     // Being lazy, the odds setting is only read when the factory first touches it, so the view
     // gets whatever value applied when it was created.
@@ -76,6 +94,11 @@
     val notificationState = Pair(true, contest?.let { !ContestUtils.isFinished(it) } ?: false)
     // Shared between the view factory and the refresh effect below
     var followMatchViewRef by remember { mutableStateOf<FollowMatchView?>(null) }
+    // The refresh effect can outlive many recompositions, so it reads the contest through this
+    // state instead of capturing the instance it was launched with.
+    val currentContest by rememberUpdatedState(contest)
+    // Lets the refresh effect skip its work while the screen is not visible
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // Box stacks its children, so the Column below is drawn over this image, which is cropped
@@ -118,16 +141,36 @@
             if (situation != null) { MatchSituationKt.matchSituation(Modifier as e3.g_2, situation, currentComposer as s2.k_2, 0) }
         }
 
-        // Restarts each time showLiveTag changes and re-pushes the contest. If the factory has not
-        // yet run, the reference is null and nothing happens.
-        LaunchedEffect(showLiveTag) {
-            if (contest != null) {
-                followMatchViewRef?.let { view ->
-                    view.withMatchData(contest)
-                    view.refresh()
+        // Restarts each time showLiveTag or the interval changes and re-pushes the contest. If the
+        // factory has not yet run, the reference is null and nothing happens.
+        LaunchedEffect(showLiveTag, liveRefreshIntervalMillis) {
+            currentContest?.let { latest -> followMatchViewRef?.pushContest(latest) }
+
+            // delay() returns at once for a non-positive value, so looping on one would never
+            // suspend. Such an interval means no repeated refresh.
+            if (showLiveTag != true || liveRefreshIntervalMillis <= 0) return@LaunchedEffect
+
+            // True once the finished state of the current contest has reached the view
+            var finishedPushed = false
+            while (true) {
+                delay(liveRefreshIntervalMillis)
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+
+                val latest = currentContest ?: continue
+                val finished = ContestUtils.isFinished(latest)
+                // The loop keeps running after the end of a contest, because a new one can arrive
+                // without showLiveTag changing.
+                if (!finished || !finishedPushed) {
+                    followMatchViewRef?.pushContest(latest)
                 }
+                finishedPushed = finished
             }
-            delay(1000)
         }
     }
 }
+
+// Hands the contest to the view and makes the view redraw its match data
+private fun FollowMatchView.pushContest(contest: Contest) {
+    withMatchData(contest)
+    refresh()
+}
